The auction's saved data spells out its persisted format twice. The keys for the listings list and the stock compound are typed as separate string literals in the save path and in the load path. The per-section encoding logic is also packed into those two long methods, far from the state it belongs to. Renaming or adjusting one section means keeping two distant places in step by hand, and a mismatch would quietly drop data on reload. Make each section's read and write live together under a single source for its key. The on-disk format must stay exactly as it is.

Today `save` builds a `ListTag` from every listing and writes it under the literal "listings", then builds a `CompoundTag` from `serverStock` and writes it under the literal "serverStock". `load` mirrors that by hand. It reads "listings" as a list of compounds, walks it with an index loop into `data.listings`, and then reads "serverStock" and copies each key into `data.serverStock`. The two methods agree only because the same strings and shapes were typed twice. Nothing ties a key written in `save` to the key read in `load`. A typo in one of them would compile fine. It would also load fine, because a missing key gives an empty list or compound, so the whole auction would look empty after a restart with no error anywhere.

There is a second awkwardness. The two persisted sections have nothing to do with each other, yet both are interleaved inside one method body in each direction. Whoever reads `save` has to go to the other method to confirm that the stock is read back with `getInt` after being written with `putInt`. Whoever reads `load` has to do the same to see that listings are written in `listings.values()` order.

I want each section to own its encoding. A pair of private instance methods per section does this. `writeListings`/`readListings` sit beside the listing mutators, and `writeStock`/`readStock` sit beside `setServerStock`. `save` and `load` become short compositions that only decide where each section lives in the tag. The key strings become two constants, `LISTINGS_KEY` and `STOCK_KEY`, next to `DATA_NAME`. Both directions then refer to the same name.

The reader methods are instance methods that fill `this.listings` and `this.serverStock`. That lets the static `load` keep its current shape: it creates the instance with the no-argument constructor, hands each sub-tag to `data.readListings(...)` and `data.readStock(...)`, and returns `data`. Private members are reachable from the static method in the same class, so no visibility changes are needed. I considered having `load` pass the sub-tags to static helpers that return fresh maps. That would mean either replacing the final map fields or copying the results into them. Filling the existing maps in place is simpler and matches what the current loop already does.

I also considered folding both sections behind one generic "section" abstraction. With only two sections of different shapes, a list of compounds and a compound of ints, that is more machinery than the duplication it removes. Two small method pairs are the honest size.

The stored format must not move at all, since existing worlds depend on it. The keys keep their exact values, "listings" and "serverStock". Listings are still added to the `ListTag` in `listings.values()` iteration order, so the insertion order of the `LinkedHashMap` still survives a round trip. Stock is still written with `forEach(stock::putInt)` and read back with `getInt`. `load` still reads the list with `Tag.TAG_COMPOUND`. A tag without the "listings" key therefore still yields an empty list, and I keep the comment saying so next to that call in `load`. The comment about duplicate ids, where the later listing replaces the earlier, moves into `readListings` with the `put` it describes, and it stays true there.

Loading still goes through direct `put` calls on the maps rather than through `addListing` or `setServerStock`. A freshly loaded instance is therefore not marked dirty, exactly as now. It would be tempting to reuse the public mutators inside the readers, but that would schedule a pointless save right after every load, so I avoid it.

To check this with values, take data holding one listing with id A and stock with "sword" mapped to 3. Under the present lines, `save` produces a tag with "listings" holding one compound, the result of that listing's `save()`, and "serverStock" holding sword=3. Under the new lines, `writeListings` returns the same one-element list and `writeStock` returns the same sword=3 compound, placed under the same two keys. So the tag is identical. For an empty tag, the present `load` gets an empty list and an empty compound and returns an instance with no listings and no stock. The new `load` passes the same empty list and empty compound into the readers, whose loops do nothing, so the result is the same.

Nothing outside the class needs to change. The manager only uses `get`, `getListings`, `addListing`, `removeListing`, `listingCountFor`, `getServerStock` and `setServerStock`, and none of their signatures or behaviour moves. The `SavedData.Factory` in `get` still points at `AuctionSavedData::load`, whose signature is unchanged, and `save` keeps its override signature. No imports change, because `ListTag`, `CompoundTag` and `Tag` are all already in use.

A round-trip test is what should pin this down. Build an instance with listings in a known order, including a second listing added after the first, plus a couple of stock entries that include a stored zero. Save it to a fresh `CompoundTag`, load it back, and assert three things: the listing ids come back in the same order, every stock value matches, and the zero comes back as a zero rather than null. A second test should check that the saved tag contains exactly the keys "listings" and "serverStock". That guards the format against any future rename of the constants.

@@ -24,6 +24,8 @@
 public class AuctionSavedData extends SavedData
 {
     private static final String DATA_NAME = "tensurarestricted_auction";
+    private static final String LISTINGS_KEY = "listings";
+    private static final String STOCK_KEY = "serverStock";
 
     /**
      * Insertion order is kept, and load re-inserts in saved list order, so listing order survives
@@ -61,6 +63,23 @@
         return (int) listings.values().stream().filter(l -> l.sellerId.equals(seller)).count();
     }
 
+    private ListTag writeListings()
+    {
+        ListTag list = new ListTag();
+        for (AuctionListing listing : listings.values()) list.add(listing.save());
+        return list;
+    }
+
+    private void readListings(ListTag list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            AuctionListing listing = AuctionListing.load(list.getCompound(i));
+            // If two saved listings share an id, the later one replaces the earlier.
+            listings.put(listing.id, listing);
+        }
+    }
+
     /**
      * Returns null when no stock was ever recorded for the entry, which is different from a stored
      * zero.
@@ -73,16 +92,23 @@
         this.setDirty();
     }
 
+    private CompoundTag writeStock()
+    {
+        CompoundTag stock = new CompoundTag();
+        serverStock.forEach(stock::putInt);
+        return stock;
+    }
+
+    private void readStock(CompoundTag stock)
+    {
+        for (String key : stock.getAllKeys()) serverStock.put(key, stock.getInt(key));
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries)
     {
-        ListTag list = new ListTag();
-        for (AuctionListing listing : listings.values()) list.add(listing.save());
-        tag.put("listings", list);
-
-        CompoundTag stock = new CompoundTag();
-        serverStock.forEach(stock::putInt);
-        tag.put("serverStock", stock);
+        tag.put(LISTINGS_KEY, writeListings());
+        tag.put(STOCK_KEY, writeStock());
         return tag;
     }
 
@@ -90,16 +116,8 @@
     {
         AuctionSavedData data = new AuctionSavedData();
         // A missing key yields an empty list, so a fresh tag loads as no listings.
-        ListTag list = tag.getList("listings", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++)
-        {
-            AuctionListing listing = AuctionListing.load(list.getCompound(i));
-            // If two saved listings share an id, the later one replaces the earlier.
-            data.listings.put(listing.id, listing);
-        }
-
-        CompoundTag stock = tag.getCompound("serverStock");
-        for (String key : stock.getAllKeys()) data.serverStock.put(key, stock.getInt(key));
+        data.readListings(tag.getList(LISTINGS_KEY, Tag.TAG_COMPOUND));
+        data.readStock(tag.getCompound(STOCK_KEY));
         return data;
     }
 }
